The four thumbnail path elements are spelled out by hand again and again in this serializer: in the descriptor, the child serializers, the local variables, both decoding branches and the completeness mask. All of them are nullable strings, so the compiler would not notice if one index, bit or variable stopped matching the others, and a path would silently land in the wrong slot. Rework the serializer so that the element layout is stated in one place and the rest follows from it. The serialized format, the decoded values and the exceptions must stay exactly as they are.

The serializer handles four elements that differ only in name and position: filePath1xJpeg, filePath2xJpeg, filePath1xWebp and filePath2xWebp. Today that layout is repeated throughout. There are four addElement calls beside a literal count of 4, an array of four identical nullable string serializers, four local variables, four reads in the sequential branch, four cases in the indexed branch, and the literal mask 15 in four spots.

The repetition is risky because every element has the same type. In the indexed branch each case repeats the variable name twice, the element index twice and the bit once. If the case for index 2 assigned to filePath1xJpeg by mistake, the code would still compile, seen would still reach 15, and the thumbnail would carry a WebP path where a JPEG path belongs. Nothing in the completeness check can detect that, since it only looks at which bits are set.

The layout really consists of one fact, an ordered list of names. I hold it in pathNames and derive the rest from it. The descriptor takes its element count from pathNames.size and adds the names in list order, each still with false as the optional flag. childSerializers builds an array of the same size, and allSeen is (1 shl pathNames.size) - 1, which is 15 for four names.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. The descriptor's initialiser reads pathNames, so pathNames has to be declared above it; otherwise it would still be null when the descriptor is built. allSeen also depends on pathNames and sits directly below it.

For decoding I replace the four variables with an array of nullable strings indexed by element. Both branches then go through one small helper, readPath, which decodes the element at an index and stores the result in the slot with that same index. The sequential branch passes null as the previous value today, while the indexed branch passes whatever the variable holds. The helper always passes the current slot. In the sequential branch each slot is visited once and starts as null, so the decoder still receives null there, and in the indexed branch a repeated index still receives the earlier value.

I considered keeping the four variables and only naming the mask and the individual bits. That would make the numbers easier to read, but it would leave four near-identical cases in each branch, and those cases are where a mismatch can hide. An enum of elements, each with its own bit and setter, would also work, but it is heavy for four strings whose position already says everything. The array is enough, and I unpack it into the original four names after the completeness check, so the code that follows can go on using names rather than numeric positions.

Take an indexed input that delivers elements 2, 0 and 1 and then DECODE_DONE. Under the present cases seen goes from 0 to 4, then 5, then 7. The check computes 7 and 15, gets 7, and calls throwMissingFieldException with 7 and 15. Under the new code the bits are 1 shl 2, 1 shl 0 and 1 shl 1, so seen passes through the same 4, 5 and 7, and the call receives the same two masks because allSeen is 15.

Now take an input in which all four keys are present and filePath2xJpeg is null. At present case 1 stores null in its variable and sets bit 2, so with the other three elements seen ends at 15 and the null is accepted. With the array, slot 1 holds null and 1 shl 1 sets the same bit. An absent key is therefore still told apart from a null value by the mask and not by the contents of the slot, which is why I keep seen instead of testing the array for nulls.

Indices outside the layout need care, since I replace four exact cases with a range test. paths.indices covers 0 to 3, so index 4 or a negative index other than DECODE_DONE still falls to the else case and throws UnknownFieldException with that index. DECODE_DONE is tested before the range and still ends the loop. The structure is also still closed before the missing-field check runs.

TemplateEntityDurationSerializer passes this object as the serializer for its nullable thumbnail element at index 4, in both of its own decoding branches. The object keeps its name and type, so those calls compile as they do now and receive the same values. The new properties and the helper are private, so they add nothing for other code to depend on. The order of pathNames is now significant in several ways at once, and the comment above it says so.

Tests should pin the layout with four distinct strings, so that any swap between slots shows up. I would decode them once through a decoder that reads sequentially and once through an indexed one that delivers the elements out of order. Further cases should cover a present null, a repeated index where the last value wins, each of the four keys missing in turn, and an unknown index. An assertion on the descriptor's element names, their order and their required status would protect the stored format directly.

@@ -24,41 +24,57 @@
 @OptIn(InternalSerializationApi::class)
 object TemplateEntityThumbnailSerializer : GeneratedSerializer<TemplateEntityThumbnail> {
     /**
+     * Element names in descriptor order. A name's position is its element index, its bit in the
+     * seen mask and its argument position in the TemplateEntityThumbnail constructor, so the order
+     * must not change. Declared first because the properties below are initialised from it.
+     */
+    private val pathNames = listOf(
+        "filePath1xJpeg",
+        "filePath2xJpeg",
+        "filePath1xWebp",
+        "filePath2xWebp",
+    )
+
+    /** Value of the seen mask once every element in pathNames has been read. */
+    private val allSeen = (1 shl pathNames.size) - 1
+
+    /**
      * All four elements are marked required, so each key must be present even though its value may
      * be null.
      */
     override final val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanrovo.core.database.templates.model.TemplateEntityThumbnail", this, 4).apply {
-            addElement("filePath1xJpeg", false)
-            addElement("filePath2xJpeg", false)
-            addElement("filePath1xWebp", false)
-            addElement("filePath2xWebp", false)
+        PluginGeneratedSerialDescriptor("com.lanrovo.core.database.templates.model.TemplateEntityThumbnail", this, pathNames.size).apply {
+            pathNames.forEach { addElement(it, false) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Aligned by index with the descriptor; every path accepts null.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array(pathNames.size) { String.serializer().nullable }
+    }
+
+    /**
+     * Decodes the element at index into the slot with the same index. The slot's current value is
+     * passed as the previous value, which is null unless the element has already been read.
+     */
+    private fun CompositeDecoder.readPath(paths: Array<String?>, index: Int) {
+        paths[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), paths[index])
     }
 
     override fun deserialize(decoder: Decoder): TemplateEntityThumbnail {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 track elements 0 to 3, and 15 means all were read. If filePath2xWebp
-        // is absent, seen stays at 7 and the check below throws.
+        // The bit 1 shl index tracks each element, and allSeen means all were read. If only
+        // filePath2xWebp is absent, seen stays at 7 and the check below throws.
         var seen = 0
-        var filePath1xJpeg: String? = null
-        var filePath2xJpeg: String? = null
-        var filePath1xWebp: String? = null
-        var filePath2xWebp: String? = null
+        val paths = arrayOfNulls<String>(pathNames.size)
 
         // A sequential format delivers all four elements in descriptor order, so they are read
         // directly and marked complete.
         if (compositeDecoder.decodeSequentially()) {
-            filePath1xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            filePath2xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            filePath1xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            filePath2xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            seen = 15
+            for (index in paths.indices) {
+                compositeDecoder.readPath(paths, index)
+            }
+            seen = allSeen
         } else {
             var continueLoop = true
             while (continueLoop) {
@@ -66,10 +82,10 @@
                 // An index outside 0 to 3 aborts with UnknownFieldException.
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueLoop = false
-                    0 -> { filePath1xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), filePath1xJpeg); seen = seen or 1 }
-                    1 -> { filePath2xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), filePath2xJpeg); seen = seen or 2 }
-                    2 -> { filePath1xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), filePath1xWebp); seen = seen or 4 }
-                    3 -> { filePath2xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), filePath2xWebp); seen = seen or 8 }
+                    in paths.indices -> {
+                        compositeDecoder.readPath(paths, i)
+                        seen = seen or (1 shl i)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -80,7 +96,10 @@
         compositeDecoder.endStructure(descriptor)
 
         // All four elements are required.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and allSeen) != allSeen) throwMissingFieldException(seen, allSeen, descriptor)
+
+        // Unpacked in the order of pathNames.
+        val (filePath1xJpeg, filePath2xJpeg, filePath1xWebp, filePath2xWebp) = paths
 
         // A key that is present with a null value still sets its bit, so null paths pass through;
         // only absent keys fail the check.
